When a USB accessory is connected, the receiver forwards an "attached" event to USB_Main, but it logs it as if a USB device had been attached. When the same accessory is disconnected, nothing is forwarded. The detach broadcast falls into the error branch and is logged as an unevaluated action, so USB_Main never learns that the connection is gone and keeps its connected state.

A second gap: if the handler refuses a message, for example because its looper has already quit, the event is lost without any trace.

Connect and disconnect should be reported symmetrically, accessory connects should be logged as what they are, and a refused delivery should show up in the log.

The receiver's job is narrow. It turns Android USB broadcasts into messages with `what` 461 and the event code in `arg1`, and posts them to USB_Main's handler. The switch on the action string decides which event code goes out.

At present `ACTION_USB_ACCESSORY_ATTACHED` falls through into the `ACTION_USB_DEVICE_ATTACHED` case. Both forward `UsbHid.USB_Event_Broadcast_Event_USB_DEVICE_attached`. There is no case for `ACTION_USB_ACCESSORY_DETACHED`. Only `ACTION_USB_DEVICE_DETACHED` forwards `USB_Event_Broadcast_Event_USB_DEVICE_detached`.

The asymmetry is the bug. USB_Main registers this receiver with an intent filter. Accessory attach is handled here, so that filter probably lists the accessory actions. If it also lists accessory detach, that broadcast reaches the `default` branch today. It logs an error with `Allgemeine_Konstanten.Fehler.f731` and the action string, and forwards nothing. Whether the filter really contains the detach action still has to be checked. If it does not, the new case stays dormant until it is added there, and that belongs to a separate piece of work.

Take an example intent with action `android.hardware.usb.action.USB_ACCESSORY_DETACHED`. Under the present lines it produces the info line "BroadcastReceiver USB erhalten" and then the f731 error, and USB_Main receives no message. Under the new lines it produces an info line naming `ACTION_USB_ACCESSORY_DETACHED`. It also posts a message with `what` 461, `arg1` equal to `USB_Event_Broadcast_Event_USB_DEVICE_detached` and a null `obj`. That is exactly what a device detach already sends.

I reuse the existing detached event code rather than inventing an accessory-specific one. The attach side already maps accessory attach onto the device attach code. USB_Main's handler therefore only has to understand the codes it knows today, and the new case is a mirror of the old one. A new event constant would need to live in UsbHid and be handled in USB_Main, and neither is part of this file's job.

For the attach side, I give the accessory action its own case instead of leaving the fall-through. Today an accessory attach logs "ACTION_USB_DEVICE_ATTACHED: BroadcastReceiver USB connect", which is simply wrong and makes logs misleading when chasing connection problems. The split case logs an accessory-specific line. It still forwards `USB_Event_Broadcast_Event_USB_DEVICE_attached` with a null object, so USB_Main sees the same message as before. The device attach case keeps its text and behaviour unchanged. The only caller-visible difference on the attach path is the log text for accessory attach.

The second weakness sits in `send_To_USB_Main`. `Handler.sendMessage` does not throw when the target looper has quit. It returns false and discards the message. The existing try/catch logs only exceptions, so a refused message vanishes silently.

That is the same failure the detach fix addresses, an event that never reaches USB_Main, just at the delivery step instead of the classification step. For example, suppose the handler's looper has quit and a device detach arrives. Today `sendMessage` returns false and nothing is logged. With the change, the return value is checked and an error line reports the event code that was not accepted. The catch block stays as it is, because `Message.obtain` or a null handler can still throw. I do not retry or queue the message. A quit looper will not start again, and buffering events is not this class's responsibility.

Other options I leave alone. I could forward the intent on attach/detach so USB_Main can see which device is meant. That would change `obj` from null to an intent for existing events, and USB_Main's handler may rely on the null. The `USB_STATE` branch only forwards on "connected". Mapping a false value to detached looks tempting, but that broadcast is sticky and arrives at registration. It would produce spurious detach events on startup when nothing is plugged in. Both of these would alter behaviour that callers depend on, so they stay out.

The public surface does not move. `mUsbBroadcastReceiver`, the constructor taking a `Handler`, and the static `forwardToUsbMain` keep their signatures. USB_Main's construction, registration and `unregisterReceiver` calls compile and behave as before. The `switch` still uses `UsbManager` constants, which are compile-time strings, so the new case label is valid in a string switch.

A test should deliver an intent with each of the four attach/detach actions to `mUsbBroadcastReceiver.onReceive` using a handler stub. It should assert that both accessory and device detach produce `what` 461 with the detached code in `arg1`, and that both attach actions produce the attached code. Another case should use a handler whose looper has quit. It should verify that the call returns normally, that no exception escapes `onReceive`, and that the error path is taken.

@@ -33,10 +33,21 @@
 			switch (action) {
 
 			case UsbManager.ACTION_USB_ACCESSORY_ATTACHED:
+				Application_Main.Logger
+						.info("USB_BroadcastReceiver : ACTION_USB_ACCESSORY_ATTACHED: BroadcastReceiver USB Zubehoer verbunden");
+				forwardToUsbMain(USB_BroadcastReceiver.this, UsbHid.USB_Event_Broadcast_Event_USB_DEVICE_attached, null);
+				break;
+
 			case UsbManager.ACTION_USB_DEVICE_ATTACHED:
 				Application_Main.Logger
 						.info("USB_BroadcastReceiver : ACTION_USB_DEVICE_ATTACHED: BroadcastReceiver USB connect");
 				forwardToUsbMain(USB_BroadcastReceiver.this, UsbHid.USB_Event_Broadcast_Event_USB_DEVICE_attached, null);
+				break;
+
+			case UsbManager.ACTION_USB_ACCESSORY_DETACHED:
+				Application_Main.Logger
+						.info("USB_BroadcastReceiver : ACTION_USB_ACCESSORY_DETACHED: BroadcastReceiver USB Zubehoer getrennt");
+				forwardToUsbMain(USB_BroadcastReceiver.this, UsbHid.USB_Event_Broadcast_Event_USB_DEVICE_detached, null);
 				break;
 
 			case UsbManager.ACTION_USB_DEVICE_DETACHED:
@@ -80,7 +91,9 @@
 
 private void send_To_USB_Main( int what, Object obj) {
 	try {
-		m_handler_USB.sendMessage(Message.obtain(null, 461, what , 0, obj));
+		if (!m_handler_USB.sendMessage(Message.obtain(null, 461, what , 0, obj))) {
+			Application_Main.Logger.error("USB_BroadcastReceiver :  Event {} wurde vom Handler nicht angenommen", what);
+		}
 	} catch (Exception e) {
 		Application_Main.Logger.error("USB_BroadcastReceiver :  Event konnte nicht gesendet werden e:{}", e.getMessage());
 	}
